When a link with a urlDivView parameter is rewritten to a screenName link, the link's other parameters do not survive reliably. Those before urlDivView always vanish, and those after it vanish when the nested address has no query. Otherwise they are decoded and treated as part of the nested query, including its key renaming. The result should not depend on parameter order: the link's own parameters should keep their names and encoded values and follow the nested ones. On a name clash, screenName and the nested query win. Addresses whose nested query is written unencoded should resolve as today.

The trouble sits in resolveScreenName, which turns a link carrying a urlDivView address into one carrying a screenName. A link of that shape has two sets of parameters: the ones belonging to the link itself, and the ones in the query of the nested address. The present code never separates the two, so what happens to a parameter depends on where its author happened to write it.

The cause is the first step. The whole URL is decoded in one go, and f02 becomes everything after urlDivView= in that decoded text. Anything in front of the marker is out of f02 from then on. The base j0 cannot make up for it, because it stops at the first question mark of the original URL. So a parameter written before urlDivView is in neither piece, and nothing puts it back.

Parameters after urlDivView fare differently, though not well. Decoding first erases the distinction between an ampersand that ends the urlDivView value and one that was escaped inside it. The trailing parameters therefore get glued to the nested address. If that address has its own query, they ride along as if they were part of it. If it has none, there is no question mark in f02 to find, the nested query is empty, and they disappear.

Take a rule with title card and description cardScreen, with no renames, and the input app/push?title=Hi&urlDivView=card%3Fid%3D5. Today f02 is card?id=5 and the result is app/push?screenName=cardScreen&id=5, with title gone. I want app/push?screenName=cardScreen&id=5&title=Hi. Swap the form around to app/push?urlDivView=card&title=Hi and f02 is card&title=Hi, which still matches the rule by prefix, but the output is just app/push?screenName=cardScreen. That one should end in &title=Hi too.

There is a quieter fault in the case that seems to work. With app/push?urlDivView=card%3Fid%3D5&title=A%26B, decoding everything up front gives card?id=5&title=A&B, and the output ends in title=A&B. The escaped ampersand is now a separator, so a later parse probably reads title as A and a stray B. Keeping the raw text of the link's own parameters gives title=A%26B, exactly what a link that matches no rule would hand on, since such a link is returned untouched.

So the split has to happen on the undecoded string, where a bare ampersand still means what the author intended. I walk the query one parameter at a time, decode only the urlDivView value, and collect everything else as written. The walk returns two things, the decoded target and the list of own parameters, so a small private holder with a parse method fits better than having the rewrite method juggle indexes.

A narrower repair would be to save the text before urlDivView and append it. That would mend the first example only. The trailing parameters would still be lost without a nested query and still be decoded and renamed with one. The other shortcut, parsing the decoded URL into a map and putting back what is missing, starts from text in which the boundaries are already gone. Neither makes the outcome independent of order.

Unencoded nested addresses need care. In app/push?urlDivView=card?id=5&lang=en nobody can say for certain whether lang belongs to the card or to the link. The present code counts it as nested, and rule renames may rely on that. I keep that reading: if the urlDivView piece contains a bare question mark, the value runs to the end of the URL. The output stays app/push?screenName=cardScreen&id=5&lang=en when the rule renames nothing. Parameters in front of such a value are still unambiguous, so they are now kept.

Some inputs have no urlDivView parameter of their own. The present call falls back to the entire decoded URL when the marker is absent, so a rule title can match the URL itself, and it also finds a marker buried in another parameter's encoded value. Whether anything depends on either is something I would have to check, so I leave both alone: when the walk finds no such parameter, the old decoded search runs and the own list is emptied. Emptying matters in the whole-URL case, where the target already contains the query.

Once own parameters come back, names can clash. The rule supplies screenName, and a leftover screenName from the link must not compete with it. A nested id should likewise beat an id on the link, since it describes the screen being opened. I gather the names already written, after any renaming, and skip own parameters that use one of them. Emitting both would leave the choice to whatever the query parser does with duplicates. Parameters repeated within the link itself are passed through as they came, because settling those is not this method's business.

One consequence is deliberate and visible to callers. A trailing parameter of an encoded link is no longer renamed through the rule's extras, because it is no longer mistaken for part of the nested query. Those extras describe the nested address's keys, and applying them to the link's own parameters only on one side of urlDivView cannot have been a dependable feature. A link author who writes title gets title.

The rest of the path should be undisturbed. Blank urlDivView values still return the input as it is, and a link that matches no rule is likewise returned unchanged. Rule matching still uses a prefix of the target. For encoded values the target is now shorter, ending where the parameter ends, which can only matter to a title that deliberately reached into the link's trailing parameters. I think that is unlikely, but the configured titles deserve a glance.

Callers pass a string to resolve and receive a TcRoute, and neither signature moves. The difference they can notice is that routes built from rewritten links now have the parameters the link was given. Where a required one used to be dropped, a link that came to nothing probably starts opening something. The comments about the decoded copy and about the base dropping the query need to follow, since the second would otherwise suggest that the loss is intended.

Tests should pin the resulting route for the same link with title before and after urlDivView and expect equal arguments, both with and without a nested query. Beyond that I would cover an escaped ampersand in an own value, a rename rule whose key also occurs on the link, clashes on id and on screenName, the unencoded form with lang, and a URL without urlDivView that matches a title directly. The last two guard behaviour that must not shift.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -357,18 +358,18 @@
     }
 
     // Rewrites a URL whose urlDivView value matches a configured rule into a screenName URL,
-    // renaming query keys through the rule's extras.
+    // renaming the keys of the nested query through the rule's extras. The link's own parameters
+    // follow the nested ones with their names and encoding untouched.
     private final String resolveScreenName(String str) {
         FxListHolder urlRules = this.urlRules;
         if (urlRules == null) {
             return str;
         }
-        // The decoded copy is used only to find the urlDivView value and its nested query. The
-        // base of the result comes from the undecoded str.
-        String decoded = UrlUtils.urlDecode(str);
-        // f02 holds the text after urlDivView= in the decoded URL, which includes the nested query
-        // of that value.
-        String f02 = StringUtils3.substringAfter(decoded, "urlDivView=", decoded);
+        // The split works on the undecoded str, so an escaped "&" inside a value is not mistaken
+        // for the end of a parameter.
+        DivViewLink link = DivViewLink.parse(str);
+        // f02 holds the decoded urlDivView value, which includes the nested query of that value.
+        String f02 = link.target;
         // A blank urlDivView value leaves the URL unchanged.
         if (StringUtils3.isBlank(f02)) {
             return str;
@@ -388,8 +389,8 @@
         if (keyedSettings == null) {
             return str;
         }
-        // The base is everything before the first "?" of the original URL, which drops its own
-        // query.
+        // The base is everything before the first "?" of the original URL. The link's own
+        // parameters are appended again at the end.
         String j0 = StringUtils3.substringBefore(str, "?");
         // Takes the nested query after the urlDivView value's own "?", or an empty string when
         // there is none.
@@ -419,10 +420,81 @@
         }
         StringBuilder sb = new StringBuilder(j0);
         sb.append("?screenName=" + keyedSettings.getDescription());
+        Set<String> usedNames = new HashSet<>();
+        usedNames.add("screenName");
         if (f03.length() > 0) {
             sb.append("&".concat(f03));
+            for (String param : f03.split("&")) {
+                usedNames.add(paramName(param));
+            }
+        }
+        // screenName and the nested query win over an own parameter of the same name.
+        for (String param : link.ownParams) {
+            if (!usedNames.contains(paramName(param))) {
+                sb.append("&".concat(param));
+            }
         }
         return sb.toString();
+    }
+
+    // Returns the text before the first "=", or the whole parameter when it has no value.
+    private static String paramName(String param) {
+        int separator = param.indexOf('=');
+        return separator < 0 ? param : param.substring(0, separator);
+    }
+
+    /**
+     * A link split into its decoded urlDivView value and the parameters of the link itself.
+     */
+    private static final class DivViewLink {
+        private static final String PARAM_PREFIX = "urlDivView=";
+        /**
+         * Decoded urlDivView value together with its nested query.
+         */
+        public final String target;
+        /**
+         * The other parameters of the link in their original order, not decoded.
+         */
+        public final List<String> ownParams;
+
+        private DivViewLink(String target, List<String> ownParams) {
+            this.target = target;
+            this.ownParams = ownParams;
+        }
+
+        public static DivViewLink parse(String str) {
+            List<String> ownParams = new ArrayList<>();
+            String target = null;
+            int queryStart = str.indexOf('?');
+            int start = queryStart < 0 ? str.length() : queryStart + 1;
+            while (start < str.length()) {
+                int end = str.indexOf('&', start);
+                if (end < 0) {
+                    end = str.length();
+                }
+                String param = str.substring(start, end);
+                if (target == null && param.startsWith(PARAM_PREFIX)) {
+                    // A bare "?" means the nested query is not encoded. Its parameters cannot be
+                    // told from the link's own, so the value runs to the end of the URL.
+                    if (param.indexOf('?') >= 0) {
+                        end = str.length();
+                    }
+                    target = UrlUtils.urlDecode(str.substring(start + PARAM_PREFIX.length(), end));
+                } else if (!param.isEmpty()) {
+                    ownParams.add(param);
+                }
+                start = end + 1;
+            }
+            if (target == null) {
+                // Without an own urlDivView parameter the decoded URL is searched as a whole, and
+                // the URL itself is the target when the marker is absent. The target may then
+                // hold the link's query already, so no own parameters are reported.
+                String decoded = UrlUtils.urlDecode(str);
+                target = StringUtils3.substringAfter(decoded, PARAM_PREFIX, decoded);
+                ownParams.clear();
+            }
+            return new DivViewLink(target, ownParams);
+        }
     }
 
     public DeeplinkResolver(AppLogger logger, RedirectChain redirectChain, FxListHolder fxListHolder) {
